On the final password-reset screen, nothing stops the submit button from being pressed again while the reset request is still waiting for the server. A second tap before the reply arrives sends the same verification code and password a second time. That can produce a success toast followed by a failure toast for one action, or act on an activity that is already finishing. The button should show that the request is in progress and ignore taps until the reply comes back. If the server refuses the reset or the request fails, the user should be able to try again.

Today the click listener on submit calls checkInput every time, and checkInput calls resetPassword as soon as both fields are non-empty and equal. resetPassword builds a Retrofit client and subscribes to apiService.resetPassword. It does not record that a request has started, so each tap while the first request is pending starts another subscription with the same intentPwd, confirmPwd and accountName. The onNext and onError callbacks run on the main thread because of the observeOn before subscribe; each one toasts, and onNext may start LoginActivity and finish. The screen has no state that links a tap to the request it started.

Here is a concrete case. The user types "abc" into both fields and taps submit twice in quick succession. Under the present lines, two requests go out. The first reply has status true, so it toasts "修改成功", stores pwd "abc", starts LoginActivity and calls finish. The second reply then arrives for a screen that is on its way out. If the server treats the code as used, it toasts "修改失败" or the server's msg. If it succeeds again, it starts a second LoginActivity. Under the new lines, the first tap sends the request, disables submit and changes its label to "提交中...". The second tap does nothing, so only one reply is handled.

I keep the in-flight state in a boolean field, submitting, and I add one small method that switches the button between its two states. That method sets the flag and calls submit.setEnabled(!submitting). On entering the waiting state it remembers the button's current text in a CharSequence field and shows "提交中...". On leaving it, it puts the remembered label back. Saving the label taken from the view, rather than hard-coding it again, keeps whatever text the layout gives the button, and the layout stays untouched. The label is saved only the first time, when submitLabel is still null, so a later retry cannot save "提交中..." by mistake.

The button is disabled, so new clicks normally will not reach the listener at all. I still add an early return at the top of checkInput when submitting is true. A tap that was already queued before setEnabled(false) took effect should not start a second request. The guard costs three lines and does not depend on how the view handles clicks. Validation order and messages stay exactly as they are: empty youxiang, empty nicheng, then the mismatch toast. No toast is shown for an ignored tap, because the changed label already tells the user what is happening.

The switch into the waiting state sits at the top of resetPassword, before the Retrofit client is built. resetPassword is reached only after validation passes, so a failed check never disables the button. The switch back happens in two places. In onError, the user sees "修改失败" and can tap again. In the status-false branch of onNext, the server's msg is shown and the fields stay filled. I update that comment to say the button becomes usable again too. In the success branch I restore nothing, because the activity starts LoginActivity and finishes right away. Re-enabling the button there would only invite a tap on a closing screen.

I considered subscribing through a kept Subscription and unsubscribing on a second tap. That would cancel a reset the server may already have applied, which is worse than ignoring the tap. I also considered re-enabling in onCompleted. That adds nothing, because with Retrofit's Rx adapter every completed call has already delivered onNext, and both onNext branches are already covered.

The request itself does not change. The arguments, their order, the base URL and the fixed token stay as they are, so nothing the server relies on moves. The extra keys and newIntent are untouched, so the launch from ForgetPwdActivity through FindPwdActivity.newIntent works as before and still fills accountName and intentPwd.

A test should check the following. After a valid submit, the button is disabled and shows the waiting label, and a second performClick sends no second request. After a refused reply with status false, the button is enabled again and shows its original label. After an error, the button is also enabled again and a retry sends a new request. A mismatch such as "abc" against "abc " must still toast "两次密码不一致" and leave the button enabled.

@@ -56,6 +56,13 @@
      */
     private String accountName;
     private String intentPwd;
+    /**
+     * True from the moment a reset request is sent until its reply or error arrives; checkInput
+     * ignores taps while it is set so the same code is not sent twice. submitLabel keeps the
+     * button's own text so it can be put back after waiting.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     /**
      * The extra keys here must match the ones read in onCreate; renaming either side leaves
@@ -73,6 +80,9 @@
      * trailing space in one field blocks the reset.
      */
     private void checkInput() {
+        if (submitting) {
+            return;
+        }
         if (CheckUtil.isNotEmpty(youxiang.getText().toString())) {
             this.newPwd = youxiang.getText().toString();
             if (CheckUtil.isNotEmpty(nicheng.getText().toString())) {
@@ -97,6 +107,8 @@
      */
     private void resetPassword() {
         //重置密码
+        // Block further taps until this request answers; onError and a refused reply undo this.
+        setSubmitting(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -122,13 +134,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showToast(FindPwdActivity.this, "修改失败");
                     }
 
                     @Override
                     public void onNext(User resetBean) {
-                        // A false status means the server refused; its msg is shown and the fields
-                        // stay filled so the user can try again.
+                        // A false status means the server refused; its msg is shown, the fields
+                        // stay filled and submit is usable again so the user can try again.
                         if (resetBean.status) {
                             ToastUtils.showToast(FindPwdActivity.this, "修改成功");
 
@@ -143,6 +156,7 @@
                             startActivity(LoginActivity.newIntent(FindPwdActivity.this));
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(FindPwdActivity.this, resetBean.msg);
                         }
 
@@ -150,6 +164,23 @@
                 });
     }
 
+
+    /**
+     * Switches submit between its normal state and the waiting state used while a reset request is
+     * in flight. The label shown before the first request is remembered so it can be put back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = submit.getText();
+            }
+            submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!submitting);
+    }
 
     @Override
     protected void reloadContent() {
